When the weather load for a pin comes back with no data, the map says nothing. The pin just sits there, and if an earlier load worked, clicking the pin shows the weather of the earlier place as if it belonged to the new one.

We want the pin to tell the user that there is no data for its point, in the usual info window where that is enabled, and a click should then try the load again. Until a load succeeds, older weather must not open from the pin or its window, and the show listener should still only hear about real data.

The loader has two ways to answer this layer. When it has data, onMetarPinDataLoaded stores it in the data field and calls showPinInfoWindow. When it has none, it calls onDataNotAvailable, and that method has an empty body. Nothing is recorded and nothing is drawn, so the user cannot tell a slow load from one that has already ended without a result.

The empty body also leads to a wrong result, not just a silent one. The data field keeps whatever the last successful load brought, and onAnnotationClick only asks whether data is null. If it is not null, the click goes straight to showPinInfoWindow with it. That method takes its position from the placemark inside the data, not from the pin, so after a failed load the window appears at the old place with the old weather. onInfoWindowClick has the same flaw: it checks that the symbol is the current pin and then builds a ConditionInfoLayout from the stored data.

Take a pin first placed at 38.9717, -95.2353, whose load brings a placemark with the city Lawrence. The window image is registered as METAR_PIN_BMP_Lawrence. The user then drags the pin to 0.0, -30.0 and the loader answers that nothing is available. Under the present lines no window is shown for the new point, and a click finds data non-null and shows the Lawrence window again, back at the placemark's coordinate. With the new behaviour the failed answer puts a "No data" window at 0.0, -30.0, under the image id METAR_PIN_BMP_NO_DATA, and a click asks for data at that position instead of showing Lawrence.

The second example is a pin whose very first load fails. Today data stays null, so the click returns true and does nothing, and there is no way to retry short of dragging or placing the pin anew. Afterwards the window says there is no data, and the click starts another load. The return value is true in both versions, so the click is still consumed.

The layer therefore needs to remember that the latest answer was empty. I considered setting data to null in onDataNotAvailable, which would stop the stale window with a single assignment. But data is a public field, and other code reads it; the tab test, for one, waits on it becoming non-null and then on it changing. A null would also look exactly like a first load still in progress, where a click should stay quiet and not start a second request. A separate private boolean, dataUnavailable, keeps the two states apart and leaves the meaning of the public field nearly as it was.

The flag is set in onDataNotAvailable and cleared only when real data arrives. I could clear it when a new request starts, but then a second click during a retry would fall through to the old data, which is the very thing I want to prevent. The price is that repeated clicks during a retry each ask the loader again. That is driven by the user's own taps and seems acceptable; how the loader treats overlapping requests still has to be checked.

For the window itself I want to reuse showPinInfoWindow. It already respects isUseInfoWindow, registers the bitmap and hands weatherMap a feature with the selected and id properties. A second method would have to repeat those property names and keep them in step. So null data becomes the way to say that the point has none: the name is then NO_DATA, the position comes from the pin, and the view comes from a small builder. For non-null data the name is still the city and the position still the converted coordinate, so the image id and feature id come out the same as today.

The builder inflates the same layout with the same background and white text, so the window looks like its sibling. It hides both the weather image and the arrow, since there is no condition to picture and no alert to point at. The title is "No data", and the subtitle tells the user to tap the pin to try again. I keep it apart from getInfoWindowView because that method is about reading a placemark, a condition and alerts, none of which exist here. A few styling calls are repeated, which I prefer to threading null checks through that longer method.

One edge case is a pin that is hidden while its load is still running. The failed answer may then arrive with pin already null, and the window needs the pin's position. onDataNotAvailable therefore records the state in every case but only draws when there is a pin. If the window is switched off through isUseInfoWindow, nothing is drawn, yet the flag still makes a click retry, which is useful on its own.

The listener is meant to receive data, and a failed load has none to give. I leave the OnMetarPinShowListener interface as it is and do not call it for the window without data or for the click that retries. Passing null to onShow would probably break implementations that read the placemark straight away. If the retry succeeds, it goes through onMetarPinDataLoaded like any other load.

Several comments describe the old rules and would become false. The class comment says a click reuses the stored data, the field comment calls data the result of the latest load, and the listener comment says it is called every time the window is shown. They need to change along with the behaviour, as do the remarks in showPinInfoWindow about keying images by city and about the converted position.

A test should call onDataNotAvailable after a successful load and check that data is still the earlier object, that the listener is not called, and that a click returns true and asks for the pin's current position. It should check that onInfoWindowClick opens nothing in that state, and that a following onMetarPinDataLoaded restores the normal click. A call with no pin present should pass quietly.

@@ -2,8 +2,10 @@
  * Places one draggable pin on a Mapbox map, loads weather data for the pin's point and shows that
  * data as a bitmap info window. showMetarPin replaces any earlier pin with a new symbol and asks
  * the loader for data. The loader answers through onMetarPinDataLoaded, which stores the data,
- * shows the window and tells the listener. Dragging the pin asks for data again, and clicking it
- * reuses the stored data. initSymbolManager sets the style and symbol manager that the pin methods
+ * shows the window and tells the listener, or through onDataNotAvailable, which shows a window
+ * without data on the pin. Dragging the pin asks for data again. Clicking it reuses the stored
+ * data, or asks again when the latest answer brought none.
+ * initSymbolManager sets the style and symbol manager that the pin methods
  * use, so it has to run before showMetarPin, hideMetarPin and showPinInfoWindow.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.MetarPin;
@@ -70,10 +72,15 @@
      */
     public Symbol pin;
     /**
-     * Data from the latest load, or null before the first one; clicks and onInfoWindowClick reuse
-     * it.
+     * Data from the latest load that brought any, or null before the first one; clicks and
+     * onInfoWindowClick reuse it unless dataUnavailable is set.
      */
     public MetarPinData data;
+    /**
+     * True from an answer without data until the next one with data. Meanwhile the stored data, if
+     * any, belongs to an earlier load and must not be shown for the pin.
+     */
+    private boolean dataUnavailable;
 
     public OnMetarPinShowListener showListener;
 
@@ -103,27 +110,30 @@
 
     /**
      * Renders the info window view to a bitmap and adds it to the style. It then passes weatherMap
-     * a point feature at the placemark that carries the image id and a "selected" flag. When
-     * isUseInfoWindow is false it does nothing.
+     * a point feature at the placemark that carries the image id and a "selected" flag. Null data
+     * means that the pin's point has none: the window then sits at the current pin and says so.
+     * When isUseInfoWindow is false it does nothing.
      */
     public final void showPinInfoWindow(MetarPinData data)
     {
         if (isUseInfoWindow())
         {
-            // Images are keyed by city name only; each data renders the view again and replaces
-            // the city's bitmap, so the window never shows older data.
-            String id = "METAR_PIN_BMP_" + data.getPlacemark().city;
-            View view = getInfoWindowView(getContext(), data);
+            String name = data == null ? "NO_DATA" : data.getPlacemark().city;
+
+            // Images are keyed by city name, or by NO_DATA; each call renders the view again and
+            // replaces the bitmap of that name, so the window never shows older data.
+            String id = "METAR_PIN_BMP_" + name;
+            View view = data == null ? getNoDataView(getContext()) : getInfoWindowView(getContext(), data);
             Bitmap bitmap = SymbolGenerator.generate(view);
             style.addImage(id, bitmap);
 
-            // Point.fromLngLat takes longitude first, so the converted position's values are
-            // passed in that order.
-            LatLng position = MbUtil.fromGm(data.getPlacemark().coordinate);
+            // Point.fromLngLat takes longitude first, so the position's values are passed in that
+            // order.
+            LatLng position = data == null ? pin.getLatLng() : MbUtil.fromGm(data.getPlacemark().coordinate);
             Feature feature = Feature.fromGeometry(
                     Point.fromLngLat(position.getLongitude(), position.getLatitude()),
                     null,
-                    data.getPlacemark().city);
+                    name);
 
             feature.addBooleanProperty("selected", true);
             feature.addStringProperty("id", id);
@@ -206,12 +216,35 @@
     }
 
     /**
-     * Only the current pin reacts. The layout takes the stored data's full name as its title and
-     * the condition and alerts as its parameters.
+     * Inflates the same layout for a point without weather data. The texts say so and tell the
+     * user how to ask again; neither image is shown.
+     */
+    private View getNoDataView(Context context)
+    {
+        View view = LayoutInflater.from(context).inflate(R.layout.wm_info_window_layout, null);
+        view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.wm_pin_info_window_bg));
+
+        TextView title = (TextView)view.findViewById(R.id.wm_infoWindow_TextView_title);
+        TextView subTitle = (TextView)view.findViewById(R.id.wm_infoWindow_TextView_subtitle);
+
+        title.setTextColor(Color.WHITE);
+        subTitle.setTextColor(Color.WHITE);
+        title.setText("No data");
+        subTitle.setText("Tap the pin to try again");
+
+        view.findViewById(R.id.wm_infoWindow_ImageView_weatherImage).setVisibility(View.GONE);
+        view.findViewById(R.id.wm_infoWindow_ImageView_arrowImage).setVisibility(View.GONE);
+
+        return view;
+    }
+
+    /**
+     * Only the current pin reacts, and only while the stored data belongs to it. The layout takes
+     * the stored data's full name as its title and the condition and alerts as its parameters.
      */
     public void onInfoWindowClick(Symbol symbol)
     {
-        if (symbol.equals(pin))
+        if (symbol.equals(pin) && !dataUnavailable)
         {
             ConditionInfoLayout layout = new ConditionInfoLayout(getContext());
             layout.setTitle(data.getPlacemark().fullName);
@@ -332,7 +365,10 @@
     @Override
     public void onDataNotAvailable()
     {
-
+        dataUnavailable = true;
+
+        // The pin may have been hidden during the load, and the window needs its position.
+        if (pin != null) showPinInfoWindow(null);
     }
 
     @Override
@@ -340,6 +376,7 @@
     {
         // Data is stored first, so later clicks show this load and not an older one.
         data = pinData;
+        dataUnavailable = false;
 
         showPinInfoWindow(pinData);
 
@@ -349,6 +386,13 @@
     @Override
     public boolean onAnnotationClick(Symbol symbol)
     {
+        // The latest answer brought no data, so the click asks again for the pin's point.
+        if (dataUnavailable)
+        {
+            requestMetarPinData(symbol.getLatLng());
+            return true;
+        }
+
         // This relies on data from the most recent load; before the first one there is nothing to
         // show. Returning true consumes the click.
         if (data == null) return true;
@@ -362,7 +406,8 @@
     }
 
     /**
-     * Receives the data each time the window is shown, after a load or a click.
+     * Receives the data each time the window is shown with data, after a load or a click. It is
+     * not called when a load brings none.
      */
     public interface OnMetarPinShowListener { void onShow(MetarPinData data); }
 }
